Scanning a barcode in the add/edit child row dialog can lose the user's work. When the product lookup finds nothing, the scan is simply thrown away and only a "no results" message appears. When the lookup fails on the network or the server, the field's whole content is replaced by the error text, wiping whatever the user had typed. In both cases the scanned code itself should stay in the current field, added after any existing text. The existing text should be left alone, and the error should be shown as a message. The cursor should end up after the inserted text.

The scanner result arrives in mActivityResultLauncher2. The code is parsed there and a GET request is sent to Globals.URL_UPC with the code appended. There are three outcomes. The first is a product name: it goes into the field at mMainViewModel.getColumn(), set directly if the field is empty and appended after a space otherwise. The second is an answer with no usable second line, which gives val as a single space. The dialog then only calls snackBarInfo with lt_no_results, and the scanned code is discarded. The third is a VolleyError, which runs setText(error.toString()) on the current field. The comment there even says the error text replaces the field's content.

Both fallback paths are weak. In the no-result case the user has already done the work of scanning and holds a perfectly good identifier, but gets nothing in the field. In the error case it is worse: any text the user typed into that column is overwritten by a technical exception string. The dialog's own design is to add helper results to what is already there. The speech and calculator results both append after a space, and so does a found product name. The error path is the one place that destroys existing input.

What I want is that a scan always leaves something useful behind. If no product name is known, the raw code goes into the field with the same empty-or-append rule as a product name. The reason for the failure is reported through the activity's snackbar rather than written into the user's data. The no-result case keeps its snackBarInfo message. The error case uses snackBar(error); VolleyError is an Exception, and snackBar already takes Exception elsewhere in this file. The snackbar probably shows the error's message much as the field showed it before, just without touching the text.

The empty-or-append logic is now needed in three branches, so I put it into one small private method, insertScanResult. It writes to mEt at the current column and finishes by moving the cursor to the end, which the speech and calculator paths already do and the product path so far does not. I considered sharing one helper with speech and calculator as well. But the calculator uses setText with concatenation, and speech appends in one call. Folding them in would touch behaviour this task is not about, so the helper serves the scanner only. The upc local is never reassigned, so it is effectively final and usable inside the anonymous listener classes.

The getActivity() guard stays in place for the snackbar calls, because the answer may arrive after the dialog was closed. The field write itself stays unguarded, as the product-name write already was. The mEt array is still held by the fragment, so writing to it after dismissal is harmless. The Javadoc on mActivityResultLauncher2 says the launcher writes the product name into the field. It gets a sentence about the fallback, and the error-path comment that describes replacing the content is rewritten. Callers of the dialog see no difference: the fragment result, the arguments and the saved values are unchanged.

Take an empty field and a scanned code 4006381333931 whose lookup answer has only one line. Today lines.length is 1, end is -1, val is " ", the field stays empty and "no results" is shown. With the change the field holds 4006381333931, the cursor sits at its end, and the same message is shown. Now take a field holding "Milk" when the request fails with a connection error. Today the field becomes the error's toString and "Milk" is gone. With the change it becomes "Milk 4006381333931", and the error appears in a snackbar.

A found product behaves as before: an answer whose second line is "Milk 1L","x" still yields Milk 1L, set or appended after a space. The only visible addition is that the cursor now moves to the end of the field.

A test should pin down three things using a stubbed Volley response: a one-line answer puts the scanned code into an empty field, a populated field gets the code appended after a single space, and an error response leaves the prior text intact rather than replacing it. It is also worth checking that a normal product answer still inserts the product name and not the code.

@@ -116,7 +116,8 @@
             });
     /**
      * Receives the barcode scanner's result, looks the code up over HTTP and writes the product
-     * name into the current field.
+     * name into the current field. When no product is found or the lookup fails, the scanned code
+     * itself is written there instead, so the scan is not lost.
      */
     final ActivityResultLauncher<Intent> mActivityResultLauncher2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -148,27 +149,26 @@
                                             int end=lines.length > 1 ? lines[1].indexOf("\"",1) : -1;
                                             String val=end < 0 ? " " : lines[1].substring(1,end);
                                             if (!val.equals(" ")){
-                                                if (Objects.requireNonNull(mEt[mMainViewModel.getColumn()].getText()).toString().isEmpty() ) {
-                                                    mEt[mMainViewModel.getColumn()].setText(val);
-                                                    } else {
-                                                    // Existing text gets a separating space before the
-                                                    // product name, just as the speech and calculator
-                                                    // results do.
-                                                    mEt[mMainViewModel.getColumn()].append(" ");
-                                                    mEt[mMainViewModel.getColumn()].append(val);
-                                                }
-                                            }else if (getActivity() != null){
+                                                insertScanResult(val);
+                                            }else {
+                                                // Nothing was found, so the scanned code itself is
+                                                // kept in the field and the user is told why.
+                                                insertScanResult(upc);
                                                 // The dialog may have been closed before the answer came.
-                                                ((Main) getActivity()).snackBarInfo(getString(R.string.lt_no_results));
+                                                if (getActivity() != null)
+                                                    ((Main) getActivity()).snackBarInfo(getString(R.string.lt_no_results));
                                             }
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                   queue.stop();
-                                  // On a network or server error, the error's text replaces the
-                                  // field's content, so the user sees why the lookup failed.
-                                  mEt[mMainViewModel.getColumn()].setText(error.toString());
+                                  // On a network or server error, the scanned code is kept in the
+                                  // field in place of a product name, and the error is shown in a
+                                  // snackbar instead of overwriting the user's text.
+                                  insertScanResult(upc);
+                                  if (getActivity() != null)
+                                      ((Main) getActivity()).snackBar(error);
 
                                 }
                             });
@@ -630,6 +630,20 @@
             IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
             mActivityResultLauncher2.launch(intentIntegrator.createScanIntent());
         });
+    }
+
+    // Writes a scan result into the current field: an empty field takes the text as is, while
+    // existing text gets a separating space first, just as the speech and calculator results do.
+    // The cursor then moves to the end.
+    private void insertScanResult(String text) {
+        TextInputEditText et = mEt[mMainViewModel.getColumn()];
+        if (Objects.requireNonNull(et.getText()).toString().isEmpty()) {
+            et.setText(text);
+        } else {
+            et.append(" ");
+            et.append(text);
+        }
+        et.setSelection(et.length());
     }
 
 
